The tempo and pitch test can leave the shared studio at tempo 25 and pitch 12 if writing or processing the input throws. Its "unchanged at 0 and 0" check also only runs when the tempo assertions pass. Each test should start from neutral settings, and each behaviour should be checked on its own.

In tempoChangesTheLengthAndPitchTheFrequency, setTempoChange(25) and setPitchSemiTones(12) run before applySoundTouch(pcm("in", tone), path("out")). The input file is written inside that argument, so an IOException from pcm, or a failure in the native call, skips the two reset calls. NativeStudio.getSoundTouch() probably returns one shared instance. If so, anything that uses it later in the same JVM runs at +25% tempo and an octave up. That would produce confusing failures far from their cause. The loadLibrary setup also never puts the studio into a known state, so a test depends on whatever ran before it.

The neutral check sits at the end of the same method. It runs only after the length and zero-crossing assertions pass. If the output length is, say, 35100 samples instead of about 35280, the test stops there, and nobody learns whether the 0/0 passthrough still works. That passthrough matters on its own, because the hhsound studio reapplies it after every trim.

I will wrap the processing call in try/finally so the reset always happens. I will also set tempo and pitch to 0 in the @Before method, so every test starts neutral even after an earlier failure in the class. An @After method would need a new import and would not protect against state left by other classes. Resetting in @Before does both without any new import. The neutral case moves into its own test. Both tests need the same one-second 441 Hz tone, so its construction moves into a small helper next to them and keeps the same formula and amplitude.

No assertion is loosened. The length check still expects 35280 ± 2 samples, the crossing check still expects 1411 ± 40, and the passthrough still demands sample-exact equality with the input tone. After the split, a broken tempo path gives one failure and a broken passthrough gives another, and neither can leave the studio at 25/12 for whatever runs next.

@@ -33,6 +33,9 @@
     public void loadLibrary() {
         System.loadLibrary("hyhy-jni");
         studio = NativeStudio.getSoundTouch();
+        // The studio is shared: start every test at no tempo and no pitch change, whatever ran before.
+        studio.setTempoChange(0);
+        studio.setPitchSemiTones(0);
     }
 
     @Test
@@ -43,14 +46,15 @@
 
     @Test
     public void tempoChangesTheLengthAndPitchTheFrequency() throws IOException {
-        short[] tone = new short[44100];
-        for (int i = 0; i < tone.length; i++)
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 441 * i / 44100.0));
+        short[] tone = tone441();
         studio.setTempoChange(25);
         studio.setPitchSemiTones(12);
-        studio.applySoundTouch(pcm("in", tone), path("out"));
-        studio.setTempoChange(0);
-        studio.setPitchSemiTones(0);
+        try {
+            studio.applySoundTouch(pcm("in", tone), path("out"));
+        } finally {
+            studio.setTempoChange(0);
+            studio.setPitchSemiTones(0);
+        }
         short[] out = read("out");
         assertEquals(44100 / 1.25, out.length, 2);
         // 441 Hz for one second crosses zero 882 times; an octave up for 0.8 s, about 1411 times.
@@ -59,9 +63,21 @@
             if ((out[i - 1] < 0) != (out[i] < 0))
                 crossings++;
         assertEquals(1411, crossings, 40);
-        // Back at 0 and 0 (as after every trim in the hhsound studio), the sound stays as it is.
-        studio.applySoundTouch(path("in"), path("same"));
+    }
+
+    @Test
+    public void noTempoAndNoPitchLeaveTheSoundAsItIs() throws IOException {
+        // At 0 and 0 (as after every trim in the hhsound studio), the sound stays as it is.
+        short[] tone = tone441();
+        studio.applySoundTouch(pcm("in", tone), path("same"));
         assertArrayEquals(tone, read("same"));
+    }
+
+    private static short[] tone441() {
+        short[] tone = new short[44100];
+        for (int i = 0; i < tone.length; i++)
+            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 441 * i / 44100.0));
+        return tone;
     }
 
     private static short[] fill(int n, int value) {
